After a fragment's entering animation ends, a fresh background thread is started each time just to wait for the view, although everything involved happens on the main thread. That wait is not tied to one view: if the view is destroyed and created again within the short delay, work() runs early on the new view and then a second time after that view's own animation. We want work() to run only for the view whose entry requested it, once for entries ending close together, still on the main thread after the same delay, without any background thread. Subclasses should need no changes.

The work() hook is the point where a subclass starts its real job, so what matters is that it runs once per entry, on the main thread, with a live view. At present the listener in onCreateAnimation posts a delayed message, that message starts a new Thread, the thread waits on loadLock until isLoaded or isDead is true, and then it posts back to the main thread. That is three hops and one thread for each entering animation.

The thread exists only so that the main thread does not block. But onViewCreated, onDestroyView and the animation callbacks are all main thread callbacks. Nothing has to block: the main thread can simply remember that somebody is waiting and act when onViewCreated arrives. Once I see it that way, the lock, the wait loop and the interrupt handling solve a problem that the thread itself creates.

The locking is not even complete. The field comment says both flags are written under loadLock, but onCreateView sets isDead to false with no lock, and onDestroy clears isLoaded with no lock. The final isDead check runs on the main thread, so this probably does little harm in practice, but the stated rule does not hold, and I would rather have state that needs no such rule.

The real fault is that the two booleans describe the fragment and not a particular view. isDead goes back to false as soon as the next view is created, so a request left over from the previous view passes every check. isLoaded makes this worse: it is cleared only in onDestroy, so after the first view it stays true through any later destruction and recreation of the view, and the loop does not wait for anything.

Take an example. The enter animation ends at 0 ms, the view is destroyed at 40 ms, and a new one is created at 70 ms. At 100 ms the thread starts, finds isLoaded true and skips the wait; the posted check finds isDead false, and work() runs on the new view while its animation may still be playing. If the new view's animation ends at 370 ms, work() runs again shortly after 470 ms. That is two runs for one visible entry, the first of them too early.

With the new code, onDestroyView at 40 ms calls dropWork(), which removes the delayed message, clears isLoaded and moves viewGeneration from 0 to 1. Nothing happens at 100 ms. The second view's listener is made with generation 1, its end at 370 ms matches, and work() runs once at about 470 ms.

Removing the message is not enough by itself. An animation can report its end after the view it belonged to is gone, for example because it is cleared during teardown. If that end comes at 45 ms in the same example, there was no message to remove at 40 ms, and a new one would be queued for 145 ms, when the new view already exists. That is why EnterListener keeps the generation from the moment it is made and scheduleWork() ignores an end whose generation is no longer current.

I considered keeping isDead and only adding a removeCallbacks call. It would cover the first example but not the late end, because a boolean that is reset for each view cannot tell the old view from the new one. A counter can. Holding a reference to the View would also work, but an enter animation may be requested before its view exists, and then there is nothing to hold. Since the counter moves on teardown and not on creation, a listener made between two views already carries the right number.

That case also has to keep working. Suppose the animation ends at 0 ms and the view is created only at 250 ms. Today the thread starts at 100 ms, sleeps, and is woken by onViewCreated. In the new code startWork() runs at 100 ms, sees isLoaded false and sets isWorkWaiting; at 250 ms onViewCreated sees the flag and posts the same runnable. I post it instead of calling work() directly, because a subclass normally calls super.onViewCreated first and then finishes its own set-up. The hook must still come after that, as it does today.

There is one small difference on this path. If an entry ends between onDestroyView and the next onCreateView, the present code finds isDead true and, unless the view is back by the time of the check, drops the request. The new code keeps it for the view that is about to come, since the listener belongs to the current generation. That matches the purpose of the waiting and is what I want.

Repeated ends need a decision too. Two entering animations that end less than 100 ms apart give two threads and two runs of work() today. scheduleWork() first calls cancelWork(), so the second end replaces the first and the hook runs once, 100 ms after the later one. Entries further apart still give one run each, which matters for a fragment that is hidden and shown again while it keeps its view.

A fragment can also be destroyed without ever having had a view. Then onDestroyView never sets isDead, and a thread that is already waiting stays in its loop for good, holding the fragment through its Runnable. So onDestroy calls dropWork() as well. I keep it after the remove() hook, where isLoaded is cleared now. After an ordinary teardown this second call finds nothing left to cancel and only moves the counter once more, which is harmless.

For subclasses nothing changes in shape. work(), hide() and remove() keep their signatures, and MyPhotosFragment, which overrides the last two, still gets them from the same callbacks. FragmentHelper sets only isCurrentScreen and the direction flags, and the choice of animation does not change. loadLock and isDead are package-private and go away, so a search of the package for other uses still has to be done; isLoaded stays, but it now becomes false with the view and not only in onDestroy. WinnersFragment overrides onCreateAnimation; if it delegates to the base method, it gets the new listener without any change.

A test should drive the callbacks on a controlled main looper. It should pin that an entry followed by a recreated view within the delay gives one call to work(), that an end reported after onDestroyView gives none, that a late view still gets its call after onViewCreated returns, and that two ends 50 ms apart give one call. It is also worth asserting that work() does not run before the 100 ms have passed, because WORK_DELAY_MS keeps the existing pause and subclasses may have come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds its views with ButterKnife and
  * picks enter or exit animations from flags set by FragmentHelper. When its entering animation
- * ends, it calls work() on the main thread once the view exists. isLoaded and isDead are shared
- * between the main thread and a background waiter, guarded by loadLock. It also keeps a
+ * ends, it calls work() on the main thread once the view exists. A request for work() belongs to
+ * one view and is dropped together with it; all of its state is used on the main thread only, so
+ * it needs no lock. It also keeps a
  * currentFlag/nextFlag counter pair for step navigation, an optional stack of child fragments
  * popped by stillPop, and runtime permission checks that lead to the openCamera and openGallery
  * hooks.
@@ -37,6 +38,11 @@
 public abstract class NewBaseFragment extends Fragment {
 
     /**
+     * Pause between the end of the enter animation and work().
+     */
+    private static final long WORK_DELAY_MS = 100;
+
+    /**
      * Full class name of the runtime subclass, not of this base class.
      */
     protected String TAG = getClass().getName();
@@ -50,12 +56,21 @@
     private Stack<Fragment> childFragments;
 
     /**
-     * isLoaded is set in onViewCreated and cleared in onDestroy. isDead is set in onDestroyView
-     * and cleared in onCreateView. Both are written under loadLock because a background thread
-     * waits on them.
+     * True from onViewCreated until the view is destroyed.
      */
     boolean isLoaded = false;
-    boolean isDead = false;
+
+    /**
+     * Number of the current view. It moves on when a view is destroyed, not when one is created, so
+     * an enter animation requested between two views already counts for the coming one.
+     */
+    private int viewGeneration;
+
+    /**
+     * Set when the delay after an enter animation is over but the view does not exist yet.
+     * onViewCreated then starts the work.
+     */
+    private boolean isWorkWaiting;
 
     /**
      * Set by FragmentHelper.showFragment before its transaction and read only in
@@ -67,7 +82,11 @@
 
     protected abstract int getLayoutId();
 
-    Object loadLock = new Object();
+    /**
+     * The same Runnable is posted every time, so that cancelWork can take it back.
+     */
+    private final Handler workHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedWork = this::startWork;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +96,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset so that a view created again after onDestroyView can reach work() once more.
-        isDead = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
 
@@ -87,10 +104,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Wakes any thread started from onCreateAnimation that is waiting for the view.
-        synchronized (loadLock) {
-            isLoaded = true;
-            loadLock.notifyAll();
+        isLoaded = true;
+        // Posted and not called directly, so that a subclass can finish its own onViewCreated
+        // before work() runs.
+        if (isWorkWaiting) {
+            isWorkWaiting = false;
+            workHandler.post(delayedWork);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -109,52 +128,78 @@
             anim = AnimationUtils.loadAnimation(getContext(), isOutLeft ? R.anim.slide_out_left : R.anim.slide_out_right);
 
         // Only an entering fragment schedules work().
-        if (enter) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After 100 ms, a separate thread waits on loadLock until the view is created
-                    // or destroyed, so the main thread never blocks. It then posts back to the
-                    // main thread to run work().
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(() -> {
-                        // wait until the view has been created
-                        synchronized (loadLock) {
-                            // The loop re-checks isLoaded and isDead after every wakeup. An interrupt
-                            // is only logged and the wait continues.
-                            while (!isLoaded && !isDead) {
-                                try {
-                                    loadLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // update UI
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Checked again on the main thread, because the view may be destroyed
-                            // between the wakeup and this post.
-                            if (!isDead)
-                                work();
-                        });
-                    }).start(), 100);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        if (enter)
+            anim.setAnimationListener(new EnterListener());
 
         return anim;
     }
 
     /**
+     * Asks for work() when an enter animation ends. It remembers the view generation it was made
+     * for, because an animation may report its end after its view has been destroyed or even
+     * replaced by a new one.
+     */
+    private class EnterListener implements Animation.AnimationListener {
+
+        private final int generation = viewGeneration;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            scheduleWork(generation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Starts the delay before work(). An end that belongs to an earlier view is ignored. A request
+     * that has not run yet is replaced, so entries that end close together give one run.
+     */
+    private void scheduleWork(int generation) {
+        if (generation != viewGeneration) return;
+        cancelWork();
+        workHandler.postDelayed(delayedWork, WORK_DELAY_MS);
+    }
+
+    /**
+     * Runs work() if the view exists. Otherwise the request is left for onViewCreated.
+     */
+    private void startWork() {
+        if (!isLoaded) {
+            isWorkWaiting = true;
+            return;
+        }
+        work();
+    }
+
+    /**
+     * Takes back a request for work(), whether it is still in its delay or waiting for the view.
+     */
+    private void cancelWork() {
+        workHandler.removeCallbacks(delayedWork);
+        isWorkWaiting = false;
+    }
+
+    /**
+     * Ends the current view generation: its request is cancelled, and enter animations that are
+     * still to report their end no longer count.
+     */
+    private void dropWork() {
+        isLoaded = false;
+        viewGeneration++;
+        cancelWork();
+    }
+
+    /**
      * Hook that does nothing by default. It runs on the main thread after the enter animation and
-     * view creation.
+     * view creation. It runs again each time the fragment enters, but never for a view that has
+     * been destroyed since the animation was requested.
      */
     protected void work() {
 
@@ -167,12 +212,9 @@
 
     @Override
     public void onDestroyView() {
-        // Setting isDead first releases a waiting thread, so work() is not run for this destroyed
-        // view.
-        synchronized (loadLock) {
-            isDead = true;
-            loadLock.notifyAll();
-        }
+        // Done first, so that work() requested for this view reaches neither the destroyed view nor
+        // the one that may be created after it.
+        dropWork();
         super.onDestroyView();
         if (childFragments != null) {
             childFragments = null;
@@ -189,9 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isLoaded after the remove() hook makes the next view lifecycle wait again.
         remove();
-        isLoaded = false;
+        // A fragment that never had a view gets no onDestroyView, so its request is dropped here.
+        dropWork();
     }
 
     protected void remove() {
